On both tabs of the my-evaluation screen, a failed request is indistinguishable from an honest empty result. When the presenter hands back no list at all, the page shows the same "nothing found" hint as when the server returns zero evaluations. The only way out is to pull to refresh, which the user has no reason to try.

A failed load should show the data-error hint that the layout already provides. Tapping that hint should load the first page of the current tab again. The hint should disappear as soon as data arrives or the user refreshes.

Today setProductData and setGoodsData treat a null list and an empty list almost identically. The empty case sets TOTAL_COUNTER to 0, completes the refresh, makes tvSearchNull visible and installs empty_view as the list's empty view. The null case does the same except that it leaves TOTAL_COUNTER alone. So a reply that carries no list, which is most likely how the presenter reports a failed call, reaches the user as the ordinary "nothing found" hint. The fragment already binds tvDataerror, and tvNonet as well, but never touches tvDataerror. The layout has a slot for exactly this state and the code ignores it.

The second half of the gap is recovery. Once the null branch has run, the only way to ask again is the pull-to-refresh handler. That handler clears the adapter, notifies mLRecyclerViewAdapter, resets mCurrentCounter and page and calls the presenter. A hint that says something went wrong should itself offer the retry, so I want tapping tvDataerror to do what a refresh does for the current tab.

I considered reusing the pull-to-refresh listener by triggering it programmatically. The handlers are anonymous and set per position inside onStart, though, and the library call for forcing a refresh is not one the fragment uses anywhere. A small private method that reloads page 1 is clearer. It clears whichever adapter belongs to position, notifies the wrapper, resets mCurrentCounter and page to 1, then calls getProductList or GetGoodsList. I write it with its own position checks instead of rebuilding onStart's structure around it, because onStart's two branches also wire listeners and the layout manager, which a retry must not redo.

The retry method also has to respect the network, the way onStart does. onStart only issues the first request when NetUtil.checkNet passes and otherwise calls setNoNet. The reload does the same: after resetting the counters it checks the network and calls setNoNet instead of the presenter when offline. That keeps the offline behaviour of a retry consistent with the offline behaviour of a fresh start.

Positions other than 0 and 1 get no adapter in onStart, so mLRecyclerViewAdapter stays null for them. The reload method must return before touching the wrapper in that case. I set the click listener on tvDataerror in onStart for every position, right after both adapters are rebuilt. For any other position the method simply returns. I also hide tvDataerror there, because onStart starts a fresh page-1 load and a stale error from an earlier visit should not linger. The existing comment that says other positions get no listeners needs a small correction: they now get a retry hint that does nothing.

In the two data callbacks, the non-null path, whether full or empty, hides tvDataerror before doing what it does today. A successful retry therefore clears the error, and a genuinely empty reply still shows tvSearchNull. The null path keeps refreshComplete(TOTAL_COUNTER) and setEmptyView(empty_view). Instead of making tvSearchNull visible, it hides tvSearchNull and shows tvDataerror. TOTAL_COUNTER still keeps its previous value there, so the existing comment about a null reply after a full page not stopping load-more stays true. The top-of-method comment that says null and empty replies both show the empty view does not name the hint each shows, and I reword it.

The pull-to-refresh handlers also hide tvDataerror before clearing and reloading. Without this, a user who refreshes instead of tapping the hint would see the error text sitting over an empty list until the reply arrives. The handlers already start by clearing the adapter and notifying the wrapper, so the error disappears at the same moment the old rows do.

Take the provider tab at position 0 with a first request that fails. Today setProductData(null) runs, TOTAL_COUNTER stays at whatever it held (0 in a fresh fragment, probably the BaseFragment default), tvSearchNull appears and the list shows empty_view. With the change the same reply shows tvDataerror and hides tvSearchNull. A tap then clears providerAdapter, sets page to 1 and mCurrentCounter to 0, and calls getProductList(1). If that call returns 15 rows, the non-null branch hides tvDataerror, addItems sets mCurrentCounter to 15 and TOTAL_COUNTER to 15, and the list becomes visible with load-more still allowed.

Second example: the goods tab at position 1 has already shown two full pages, so mCurrentCounter is 30 and TOTAL_COUNTER is 15, and a load-more for page 3 comes back null. Under both the present and the new lines, refreshComplete receives 15 and the rows stay. tvDataerror becomes visible only inside empty_view, which is probably shown by the list only while it has no rows. So in this case the error hint most likely stays hidden and the footer remains the user's path forward. If it were visible and tapped, the reload would clear the 30 rows and start again from page 1. That is the same outcome as a pull-to-refresh, so nothing surprising happens.

Offline at the moment of the tap, the reload still clears the adapter and resets page and mCurrentCounter, then calls setNoNet instead of the presenter. That leaves the fragment in the same state onStart would leave it in when started without a network. The refresh and load-more listeners remain attached as before, and I do not change their existing unconditional presenter calls, since that is a separate matter from showing and recovering from a data error.

A test should pin down several behaviours. setProductData(null) and setGoodsData(null) make tvDataerror visible and tvSearchNull gone. An empty list makes tvSearchNull visible, tvDataerror gone and TOTAL_COUNTER 0. A non-empty list hides tvDataerror. Clicking tvDataerror at position 0 or 1 resets page to 1 and mCurrentCounter to 0 and issues exactly one request for the right tab. At any other position the click does nothing and does not touch the null wrapper. With the network reported down, the click calls setNoNet and makes no presenter call.

@@ -106,8 +106,16 @@
         mCurrentCounter = 0;
         providerAdapter = new ProviderEvaluateAdapter(mContext);
         goodsAdapter = new GoodsEvaluateAdapter(mContext);
-        // Positions other than 0 and 1 get no adapter, request or listeners, only the footer
-        // styling below.
+        // A failed reply shows the data-error hint; tapping it reloads page 1 of this tab.
+        tvDataerror.setVisibility(View.GONE);
+        tvDataerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Positions other than 0 and 1 get no adapter, request or list listeners, only the footer
+        // styling below; the retry hint does nothing for them.
         if (position == 0) {
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(providerAdapter);
             loadMoreListview.setAdapter(mLRecyclerViewAdapter);
@@ -125,6 +133,7 @@
                 public void onRefresh() {
                     // Clearing and notifying before resetting page and counter means a refresh
                     // shows an empty list until page 1 returns.
+                    tvDataerror.setVisibility(View.GONE);
                     providerAdapter.clear();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     mCurrentCounter = 0;
@@ -160,6 +169,7 @@
             loadMoreListview.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    tvDataerror.setVisibility(View.GONE);
                     goodsAdapter.clear();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     mCurrentCounter = 0;
@@ -222,8 +232,10 @@
     @Override
     public void setProductData(List<ProviderEvaluateListJson> list) {
         // Null and empty replies both stop loading and show the empty view; an empty reply also
-        // ends paging. Rows already added stay in the list.
+        // ends paging and shows the search-null hint, a null reply shows the data-error hint that
+        // retries on tap. Rows already added stay in the list.
         if (list != null) {
+            tvDataerror.setVisibility(View.GONE);
             if (list.size() > 0) {
                 addItems(list);
                 // Example: a full page of 15 passes 15 to refreshComplete and allows another
@@ -241,7 +253,8 @@
             // TOTAL_COUNTER keeps its previous value here, so a null reply after a full page does
             // not by itself stop load-more.
             loadMoreListview.refreshComplete(TOTAL_COUNTER);
-            tvSearchNull.setVisibility(View.VISIBLE);
+            tvSearchNull.setVisibility(View.GONE);
+            tvDataerror.setVisibility(View.VISIBLE);
             loadMoreListview.setEmptyView(empty_view);
         }
     }
@@ -250,6 +263,7 @@
     public void setGoodsData(List<MyOrderCommentList> list) {
         // Same handling as setProductData, appending to goodsAdapter through addItems2.
         if (list != null) {
+            tvDataerror.setVisibility(View.GONE);
             if (list.size() > 0) {
                 addItems2(list);
                 loadMoreListview.refreshComplete(TOTAL_COUNTER);
@@ -262,7 +276,8 @@
             }
         } else {
             loadMoreListview.refreshComplete(TOTAL_COUNTER);
-            tvSearchNull.setVisibility(View.VISIBLE);
+            tvSearchNull.setVisibility(View.GONE);
+            tvDataerror.setVisibility(View.VISIBLE);
             loadMoreListview.setEmptyView(empty_view);
         }
     }
@@ -291,4 +306,32 @@
         mCurrentCounter += list.size();
         TOTAL_COUNTER = list.size();
     }
+
+    /**
+     * 数据错误时点击重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Only tabs 0 and 1 have an adapter attached; other positions ignore the tap.
+        if (position == 0) {
+            providerAdapter.clear();
+        } else if (position == 1) {
+            goodsAdapter.clear();
+        } else {
+            return;
+        }
+        tvDataerror.setVisibility(View.GONE);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        page = 1;
+        // Offline, behave as onStart does and show the no-net state instead of requesting.
+        if (!NetUtil.checkNet(mContext)) {
+            setNoNet();
+            return;
+        }
+        if (position == 0) {
+            presenter.getProductList(page);
+        } else {
+            presenter.GetGoodsList(page);
+        }
+    }
 }
